Live-streaming cards that are already on screen when the stored YouTube API key arrives never get a thumbnail, because nothing refreshes them afterwards. They stay bare until something else happens to rebind them. Please make those cards pick up their thumbnail as soon as the key has been read, without setting their texts again. A card that is reused for another match while its thumbnail is still initializing should end up with the thumbnail of the match it now shows, and a card that shows no match by then should load none. Creating the adapter and handling taps should work as before.

The API key starts as an empty string and is filled in by a coroutine launched from init. Until then the condition youtubeApiKey != "" in the bind is false, so a row bound early gets its title, ground, city and match code but never starts a thumbnail initialization. When PrefUtils.getYoutubeApiKey returns, the coroutine assigns the field and ends. The comment on the field says so itself: nothing rebinds those rows. Whether the first cards have pictures therefore depends on whether the key or the list comes first.

There is a second gap in the same place, and it matters once more thumbnails are loaded. The success callback calls setVideo with the item captured by the bind that started the initialization. If the holder has been rebound in the meantime, the flag keeps the new bind from starting its own initialization, and the old callback still delivers the old item's video. The card then shows one match's texts over another match's picture. I want the catch-up load to be right for the row on screen, so I treat both gaps as one feature.

For the first gap, the natural trigger is the moment the key is assigned. The coroutine runs on the main dispatcher, which is the thread adapter notifications need, so it can call notifyItemRangeChanged over 0 to itemCount straight after the assignment. If the list is still empty, the range is empty and nothing is rebound. Rows bound later see the key and load in the ordinary way.

I do not want a plain notifyDataSetChanged there. It would set every text again and tell the RecyclerView that everything may have changed, although the only news is that thumbnails can now be loaded. A range change with a payload says exactly that, and the default item animator can keep the same holder for a payload change instead of cross-fading to another one. The payload is a private marker object compared by identity, so it cannot be confused with any other payload.

The adapter then needs the onBindViewHolder overload that takes payloads. When the list is not empty and holds only the marker, it loads the thumbnail and leaves the texts alone. In every other case it goes to super, which calls the two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, for example because its item also changed in the same pass. A real content change therefore cannot be swallowed by the thumbnail-only path.

Both binds need the same initialization code, so it moves into a private loadThumbnail that takes the holder. Its guard on the key and the flag stays as it is. If the key read hands back the empty default, the notification still goes out, but the guard turns each thumbnail-only bind into a no-op. That costs one cheap pass, and the decision whether a key is usable stays in one place.

For the second gap, the holder remembers the item of its latest full bind in boundItem, and the success callback reads that field when it runs instead of relying on a captured value. The alternative is to let every rebind start its own initialization, but the flag exists to prevent two pending initializations on one view, and I keep that rule. With boundItem, the single pending initialization simply serves whichever row the holder shows when it completes. I also considered getItem with the holder's position inside the callback, but the position can be NO_POSITION at that time, and the holder already knows what it displays.

A holder can also go back to the pool while its initialization is pending. I clear boundItem in onViewRecycled, so the callback finds null, releases the loader, restores the flag and returns without touching the visibility. Restoring the flag on that early return is essential: if it stayed false, the guard would block every later thumbnail on that holder. If the holder is bound again before the callback runs, boundItem is set again and the pending initialization loads the new row's video.

Take a list of two matches bound before the key is read. Under the present lines both binds see an empty key, so initialize is called zero times, and it stays at zero after the key arrives. Under the new lines the assignment is followed by notifyItemRangeChanged(0, 2, THUMBNAIL_PAYLOAD). If both cards are on screen, each gets a thumbnail-only bind, its flag is still true, and initialize runs once per card with the real key. Each successful callback then calls setVideo with that card's STREAM_URL.

Now take a holder bound to row 1 with the key present, then rebound to row 3 before its initialization completes. Today the second bind is refused by the flag, and the callback loads row 1's STREAM_URL beneath row 3's title. With the change the second bind is refused in the same way, but it has already stored row 3's item in boundItem, so the callback loads row 3's STREAM_URL. If the pending initialization fails instead, row 3 still gets no thumbnail from it, and a later bind probably has to try again. I leave that alone, as I do the case where the holder is rebound after setVideo while the picture is still on its way.

Callers are not affected in how they use the class. CricSpaceFeedAdapter builds the adapter with a trailing lambda, and CricSpaceRecyclerViewHolder takes it as a parameter of bind; neither use depends on anything that changes here. The comments do have to change, because the header, the note on the key, the row 1 and row 3 example and the remark about the captured item would otherwise describe the old behaviour.

Tests should pin down four things. A row bound before the key arrives initializes its thumbnail once the key is there, and its texts are not set again. A payload list that is empty or holds any other object leads to a full bind. A holder rebound during a pending initialization loads the later item's video, with only one initialize call. A holder recycled during that wait loads nothing, and its next bind can initialize again.

@@ -1,8 +1,10 @@
 /*
  * Shows live-streaming matches as cards with title, ground, city and match code. Each card also
  * gets a YouTube thumbnail for STREAM_URL once an API key read from preferences is available. Taps
- * pass the whole LiveStreaming item to the callback. The key is shared by all holders. Each
+ * pass the whole LiveStreaming item to the callback. The key is shared by all holders. Cards that
+ * are already showing when the key arrives get their thumbnail then, without a full rebind. Each
  * holder's flag stops a second thumbnail initialization on its view while one is still pending.
+ * The pending one loads the thumbnail of whatever item the holder shows when it completes.
  * Rows are matched by ID.
  */
 package com.brinerio.cricdost.cricspace.adapter
@@ -27,7 +29,8 @@
 
     /**
      * The key is assigned once, asynchronously, from init. Rows bound before it arrives get no
-     * thumbnail. Nothing here rebinds them when it does arrive.
+     * thumbnail at first. They are notified with THUMBNAIL_PAYLOAD when it does arrive, which
+     * loads the missing thumbnails.
      */
     private var youtubeApiKey: String = ""
 
@@ -37,6 +40,9 @@
             // MainScope runs on the main dispatcher, so this assignment happens on the same thread
             // as onBindViewHolder.
             youtubeApiKey = PrefUtils.getYoutubeApiKey("")
+            // Rows bound while the key was missing already have their texts, so the payload asks
+            // for the thumbnail only.
+            notifyItemRangeChanged(0, itemCount, THUMBNAIL_PAYLOAD)
         }
     }
 
@@ -58,17 +64,52 @@
             location.setText(item.CITY)
             matchCode.setText(item.MATCH_CODE)
         }
+        // Stored before loading, and also when loading is refused, so that an initialization
+        // which is already pending finds the item of the latest bind.
+        holder.boundItem = item
+        loadThumbnail(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_PAYLOAD }) {
+            // Only the API key is new. The texts and boundItem are still those of the last full
+            // bind.
+            loadThumbnail(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pending initialization must not load a thumbnail for a row that is gone.
+        holder.boundItem = null
+    }
+
+    /**
+     * Starts loading the thumbnail of the holder's bound item. Does nothing while the key is
+     * missing or an earlier initialization on this holder is pending.
+     */
+    private fun loadThumbnail(holder: ViewHolder) {
         // Both conditions must hold: the key has been read, and this holder has no initialization
         // in flight. For example, if a holder is rebound to row 3 while its row-1 initialization
-        // is pending, row 3's thumbnail is skipped.
+        // is pending, no second one is started. The pending one loads row 3's thumbnail instead.
         if (youtubeApiKey != "" && holder.readyForLoadingYoutubeThumbnail) {
             // The flag is cleared before initialize, so a rebind during the callback wait cannot
             // start another initialize on the same view.
             holder.readyForLoadingYoutubeThumbnail = false
             holder.binding.videoThumbnail.initialize(youtubeApiKey, object : YouTubeThumbnailView.OnInitializedListener {
                 override fun onInitializationSuccess(youTubeThumbnailView: YouTubeThumbnailView, youTubeThumbnailLoader: YouTubeThumbnailLoader) {
-                    // The item is the one captured from this bind, not whatever the holder shows
-                    // when the callback runs.
+                    // The item is the one the holder shows when the callback runs, which may not
+                    // be the one it showed when initialize was called.
+                    val item = holder.boundItem
+                    if (item == null) {
+                        // The holder was recycled in the meantime. The flag is restored so that
+                        // its next bind can initialize again.
+                        youTubeThumbnailLoader.release()
+                        holder.readyForLoadingYoutubeThumbnail = true
+                        return
+                    }
                     youTubeThumbnailLoader.setVideo(item.STREAM_URL)
                     // The view is made visible as soon as initialization succeeds, before the
                     // image itself has loaded.
@@ -105,6 +146,12 @@
 
         var readyForLoadingYoutubeThumbnail = true
 
+        /**
+         * The item of the latest full bind, or null before the first bind and after recycling.
+         * The thumbnail callback reads it to pick the video.
+         */
+        var boundItem: LiveStreaming? = null
+
         init {
             binding.root.setOnClickListener(this)
         }
@@ -118,6 +165,11 @@
         }
     }
 
+    private companion object {
+        /** Change payload for rows that only need their thumbnail loaded. Compared by identity. */
+        val THUMBNAIL_PAYLOAD = Any()
+    }
+
     private class DiffUtilClass : DiffUtil.ItemCallback<LiveStreaming>() {
         override fun areItemsTheSame(oldItem: LiveStreaming, newItem: LiveStreaming): Boolean {
             // Rows are matched on ID, and contents are compared with LiveStreaming's equals.
